On the country phrase screen, tapping the phrase that is being read aloud only starts it again, so a long phrase cannot be silenced from its own row. A second tap on the playing phrase should stop the speech and clear its highlight. Tapping a different phrase should still switch to that one.

The callback given to CountryPhraseAdapter treats every tap the same way. It sets the reader's language, takes a new id from utteranceSequence, stores it in activeUtteranceId, highlights the row through setPlaying(position) and calls reader.speak. It never asks whether the tapped phrase is the one already playing. If the first tap is on "Good morning" at position 3, it speaks as "country_detail_1". A second tap on that row while it is still speaking requests the same text again as "country_detail_2" and leaves the row highlighted.

To recognise the repeated tap, I need to remember what is being spoken. The id alone says that something is active, but not which phrase it belongs to. Remembering the position looks simpler, but the screen has a search filter, so the same phrase can move to another position during playback. I therefore keep the text in activeText, and it counts only while activeUtteranceId is non-null. When playback ends and the id is cleared, a leftover activeText is harmless, because the next tap on that phrase fails the null check and speaks normally.

The stop branch comes first in the callback, ahead of the language call and the initialization toast, so a tap meant to stop does not announce that playback will start. It clears activeUtteranceId before calling reader.stop(), so a late callback for the stopped utterance no longer matches, and then calls setPlaying(-1) to remove the highlight. With the example above, the second tap now stops the speech and leaves utteranceSequence at 1, and a third tap speaks as "country_detail_2". The comment on utteranceSequence says that each tap gets an id, which stops being true, so its wording has to change too.

Two rows with identical text would count as the same phrase, so tapping the second one stops playback; I accept that. While the engine is still initializing, the phrase is only queued, and reader.stop() probably drops it, but that still has to be checked in TextReadUtils. A test should pin down tapping the same phrase twice, three times, after it has finished, and after a different phrase, which must still switch to the newly tapped one.

@@ -43,8 +43,13 @@
     private var targetCode: String = "en"
     private var activeUtteranceId: String? = null
     /**
-     * Gives each tap a unique id, e.g. the second tap speaks "country_detail_2", so callbacks from
-     * earlier utterances can be told apart.
+     * The phrase spoken under activeUtteranceId, meaningful only while that id is set. The text is
+     * kept rather than the position because a search can move the row during playback.
+     */
+    private var activeText: String? = null
+    /**
+     * Gives each spoken phrase a unique id, e.g. the second one uses "country_detail_2", so
+     * callbacks from earlier utterances can be told apart.
      */
     private var utteranceSequence = 0L
     private var languageDialog: SelectLanguageDialog? = null
@@ -66,6 +71,13 @@
         
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         phraseAdapter = CountryPhraseAdapter { text, position ->
+            // A second tap on the phrase being read stops it instead of starting it over.
+            if (activeUtteranceId != null && text == activeText) {
+                activeUtteranceId = null
+                reader.stop()
+                phraseAdapter.setPlaying(-1)
+                return@CountryPhraseAdapter
+            }
             reader.setLanguage(languageTag(targetCode))
             // The phrase is still queued when the engine is not ready; the toast only warns that
             // playback will start once it is.
@@ -76,6 +88,7 @@
             // Set before speaking so a late callback for the previous utterance no longer matches
             // and cannot clear the new highlight.
             activeUtteranceId = utteranceId
+            activeText = text
             phraseAdapter.setPlaying(position)
             reader.speak(text, utteranceId)
         }
